Every network on the channel chart is drawn as a green triangle, and every SSID label is yellow. When several networks share a channel, which is common on the busy 2.4 GHz channels, their triangles sit on the same base. There is no telling which outline belongs to which network or which name goes with which peak. Each network should get its own colour, with its label in that colour. A network should keep its colour from one scan to the next, and networks on the same channel should not look alike while there are colours left to give out.

The drawing loop in onDraw walks MainActivity's parallel arrays. For every entry whose channel is not zero it draws two lines from the ends of a base half a cell either side of the channel column up to an apex at level * -cellSize / 10. Both legs are drawn after drawPaint.setColor(Color.GREEN), and that call is made twice over. The paint is then switched to yellow for the 4-pixel apex dot and, when showSSID is on, for the name written at the apex. Nothing in the loop depends on which network is being drawn except its position.

This breaks down on a crowded channel. Networks on the same channel share the same base span, so their triangles differ only in apex height. The legs overlap near the base and cross nowhere useful. With names shown, each label sits at its own apex in the same yellow, and there is no colour cue tying a label to an outline. The chart's job is to show who is competing on which channel, and that is exactly where it becomes hardest to read.

The fix is to give each network a colour from a small fixed palette. The triangle and the SSID label are drawn in it. The yellow apex dot stays, because it marks the exact measured point and reads well against any of the colours. The palette must avoid what the chart already uses: the dark grey background, the black grid, the yellow axis labels and the white axis lines. I plan green, cyan, magenta and red, plus orange, a light blue, a pink and a yellow-green built with Color.rgb. Color is already imported, so nothing new is needed. Keeping green as the first entry means a network whose SSID hashes to slot zero still gets the triangle colour the chart has always used.

How to hand out colours is the real decision. Indexing the palette by the array position z is the obvious move, but it ties the colour to the order of the scan results. If the activity refills the arrays in a different order after a rescan, which is probably the case since scan results are not ordered by anything stable, every triangle would change colour on each refresh. Seeding the choice from the SSID's hashCode fixes that. The same name maps to the same slot on every draw and every scan, because String.hashCode is fully specified. It also means access points broadcasting one SSID on different channels share a colour, which groups them visually in a helpful way.

A hash alone can put two networks on the same channel into the same slot, and that is the case the feature exists for. So the starting slot comes from the hash, and then I check the networks before this one in the arrays. If one of them is on the same channel and already holds the slot, I step to the next slot, wrapping around the palette. I try at most as many times as the palette has entries. If a channel holds more networks than there are colours, every slot is taken, and after the last step the slot has wrapped back to where it started. The network then shares its hashed colour instead of looping forever. That limit is acceptable and is stated in the header comment as "while the palette lasts".

The hash can be negative, so I reduce it with ((seed % n) + n) % n rather than a plain remainder. I avoid Math.floorMod, which needs a newer platform level than this code may target. If a name entry is null, I fall back to the index as the seed so the colour pass cannot fail. The existing drawText would still need a real name when showSSID is on, and that behaviour is unchanged. An empty SSID hashes to zero and starts at green, so several hidden networks on one channel still get spread across the palette by the collision step.

Slots are worked out once per draw, before the network loop, by a helper that fills an int array of palette indices. The loop then just looks up networkColors[networkSlots[z]]. The array is a field that grows only when arraySize outgrows it, so steady redraws do not allocate inside onDraw. Entries with channel zero also get a slot. They are never drawn, and they can only collide with other channel-zero entries, so they cannot steal a colour from a visible network.

The collision check is quadratic in the number of networks, since each entry scans the ones before it. Scan result counts are small, a few dozen at most in a dense building, so this costs far less than the line and text drawing that follows. A per-channel map would be more code for no visible gain.

Take two networks named "a" and "i", both on channel 6 at -50 dBm and -70 dBm, with a cellSize of 67. Today both triangles are green, with apexes at 3350 / 10 = 335 and 4690 / 10 = 469, and both names are yellow. With the new code, "a" hashes to 97, which is slot 1, so it is cyan. "i" hashes to 105, which is also slot 1. The check sees "a" already holding slot 1 on channel 6 and moves "i" to slot 2, magenta. The geometry is identical, but the two outlines and their labels can now be told apart. If "i" were instead on channel 11, it would stay cyan, because the clash only counts on a shared channel.

Nothing about placement changes. Base ends, apex coordinates, the dot radius and the text anchor all use the same expressions as before. The only differences are the paint colour for the legs and the label. The duplicate green setColor between the legs goes away, since one colour call now covers both. The file header still says the chart draws a green triangle per network, so I reword it. The comment above the apex dot now notes that the label shares the triangle's colour.

A test should pin down three things. The slot for a given SSID must be the same across two passes with the entries in a different order. Two names that hash to the same slot and share a channel must come out with different slots. A channel with more networks than palette entries must finish without looping and give every entry a valid index. It would also be worth checking that a negative hashCode still yields an index inside the palette.

No public field changes and nothing else in the program needs to move. The view still reads MainActivity's arrays on every draw. The palette and slot buffer are private to the view, and the showSSID switch keeps deciding whether names appear at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a channel-versus-signal chart: a grid with channel numbers along the bottom and dBm values
- * down the right, then a green triangle for each scanned network. The triangle's base is centred
+ * down the right, then a coloured triangle for each scanned network. The triangle's base is centred
  * on its channel and its apex height marks its level. Sizing matches MeterView and uses the
  * smaller screen side from MainActivity at construction. Network data is read on every draw from
- * MainActivity's parallel channel, level and name arrays.
+ * MainActivity's parallel channel, level and name arrays. Each network's colour is chosen from its
+ * SSID, and networks sharing a channel never share a colour while the palette lasts.
  */
 package biz.zalrilin.networkniknak;
 
@@ -22,6 +23,20 @@
     public int textSize;
     private final int paintColor = Color.BLACK;
     private Paint drawPaint;
+    // Colours handed out to networks. None of them matches the dark grey background, the black
+    // grid, the yellow labels or the white axes.
+    private static final int[] networkColors = {
+            Color.GREEN,
+            Color.CYAN,
+            Color.MAGENTA,
+            Color.RED,
+            Color.rgb(255, 165, 0),
+            Color.rgb(100, 149, 237),
+            Color.rgb(255, 105, 180),
+            Color.rgb(173, 255, 47)
+    };
+    // Palette index per network, refilled on every draw and grown only when arraySize outgrows it.
+    private int[] networkSlots = new int[0];
 
     public WiFiGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,33 @@
         drawPaint.setStrokeJoin(Paint.Join.ROUND);
         drawPaint.setStrokeCap(Paint.Cap.ROUND);
         drawPaint.setTextSize(textSize);
+    }
+
+    // Picks a palette slot for every network. The starting slot comes from the SSID, so a network
+    // keeps its colour from one scan to the next even if the arrays are reordered. If an earlier
+    // network on the same channel already holds that slot, the next free one is taken instead, so
+    // triangles stacked on one channel never share a colour while the palette lasts.
+    private void assignNetworkColors() {
+        int count = MainActivity.arraySize;
+        int paletteSize = networkColors.length;
+        if (networkSlots.length < count) networkSlots = new int[count];
+        for (int z = 0; z < count; z++) {
+            String name = MainActivity.wiFiNames[z];
+            int seed = (name != null) ? name.hashCode() : z;
+            int slot = ((seed % paletteSize) + paletteSize) % paletteSize;
+            for (int tries = 0; tries < paletteSize; tries++) {
+                if (!slotTakenOnChannel(z, slot)) break;
+                slot = (slot + 1) % paletteSize;
+            }
+            networkSlots[z] = slot;
+        }
+    }
+
+    private boolean slotTakenOnChannel(int index, int slot) {
+        for (int j = 0; j < index; j++) {
+            if (MainActivity.wiFiChannels[j] == MainActivity.wiFiChannels[index] && networkSlots[j] == slot) return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,22 +131,23 @@
                 drawPaint.setColor(Color.BLACK);
             }
 
-        drawPaint.setColor(Color.GREEN);
+        assignNetworkColors();
             //draw wifi networks
             for (int z=0; z<MainActivity.arraySize; z++) {
                 if(MainActivity.wiFiChannels[z] != 0) {
-                    drawPaint.setColor(Color.GREEN);
+                    int networkColor = networkColors[networkSlots[z]];
+                    drawPaint.setColor(networkColor);
                     // The apex y is (level * -cellSize) / 10, worked left to right: level -50 with
                     // cellSize 67 gives 3350/10 = 335, five rows down, level with the -50 label.
                     // The base spans half a cell on either side of the channel's column, at
                     // gridSize - offsetY.
                     canvas.drawLine(MainActivity.wiFiChannels[z] * cellSize - cellSize / 2, gridSize - offsetY, MainActivity.wiFiChannels[z] * cellSize, MainActivity.wiFiLevels[z] * -cellSize / 10, drawPaint);
-                    drawPaint.setColor(Color.GREEN);
                     canvas.drawLine(MainActivity.wiFiChannels[z] * cellSize + cellSize / 2, gridSize - offsetY, MainActivity.wiFiChannels[z] * cellSize, MainActivity.wiFiLevels[z] * -cellSize / 10, drawPaint);
                     drawPaint.setColor(Color.YELLOW);
                     // The yellow apex dot has a fixed 4-pixel radius, and the SSID, when shown,
-                    // starts at the apex.
+                    // starts at the apex in the triangle's own colour so it can be matched to it.
                     canvas.drawCircle(MainActivity.wiFiChannels[z] * cellSize, MainActivity.wiFiLevels[z] * -cellSize / 10, 4, drawPaint);
+                    drawPaint.setColor(networkColor);
                     if (MainActivity.showSSID) canvas.drawText(MainActivity.wiFiNames[z], MainActivity.wiFiChannels[z] * cellSize, MainActivity.wiFiLevels[z] * -cellSize / 10, drawPaint);
                 }
             }
